Tests that provoke an engine error or a plug-in state save error on purpose cannot pass today, because the test host turns every such message into a failure. A test should be able to announce, by part of its text, an error it expects. That one occurrence then no longer fails the test, and an announced engine error also skips the check for an empty engine log. Announced errors that never appear must count as failures, both when the test asks and when another test takes over. Unannounced errors must behave exactly as now.

The host callbacks treat every error as unwanted. showErrorDialog builds a TestFailure from the message and hands it to the test runner, and showPluginStateSaveError calls fail on the test with its own text. Neither has a condition that depends on what the test meant to happen. For ordinary tests that is right, since an error dialog in an unattended run is a surprise. For a test whose subject is the error itself, it means that reaching the interesting point is the same as failing.

Take a test that deliberately provokes an engine error whose message is "sample rate 12345 not supported". Under the present lines the runner receives a failure reading "Error running engine process: sample rate 12345 not supported", and the engine log file is then checked for being empty. The test has no way to say that this was the goal. With the new lines it first calls expectError("sample rate"), the message contains that text, the entry is used up, and showErrorDialog returns before either step.

The simplest alternative is a switch that turns error reporting off for a while. I don't want that, because it would also swallow a second, unrelated error that arrives in the same window, and it would say nothing if the wanted error never came. An announcement tied to text and good for one occurrence keeps the host strict about everything else. If the message above arrives twice after a single announcement, the second one is a failure just as it is today.

I match on a part of the message and not on the whole of it. Engine messages probably carry paths, numbers or device names that vary between machines, so demanding equality would make such tests brittle. The comparison uses the raw message that the caller passes, not the text with the "Error running engine process: " prefix, so a test author writes what the engine says and not what the failure report adds. The match is case sensitive, which is simply what contains does.

An empty part would match any message and bring the blanket switch back through the side door. expectError therefore asserts that the part is neither null nor empty, using the same DebugUtil.check idiom that setTest already applies to its argument. That has the same limit as in setTest: with assertions off nothing is rejected. For a test-only class I find this consistent enough, and a different style of argument checking here would stand out for no gain.

The engine log check needs a decision of its own. When an error is expected, the engine has probably written something about it to its log, so insisting on an empty file would fail the test anyway and defeat the announcement. I skip the check for an expected error only. A test that cares about the log can still look at it itself. For every unexpected error the check runs as before, after the failure has been recorded.

The order inside showErrorDialog matters a little. The two assertions on the test and its runner stay first, so a missing runner is still caught when assertions are on. The lookup comes after them but before the null test, so with assertions off and no runner the announced error is still used up. If it were tied into that condition instead, the error would have been shown and yet be reported later as never having appeared, which would mislead.

For the plug-in save error, the only thing that depends on the announcement is the call to fail. The completion callback runs in both cases, so the caller carries on in the same way whether or not the error was expected. With s equal to "Reverb", today the test fails with "Error saving the state of some plug-ins: Reverb". After expectError("Reverb") there is no failure and dialogCompletionCallback still runs once. I leave dialogCancelledCallback alone, since choosing a different answer to that dialog is a separate wish.

Both kinds of error share one list. Separate lists would let a test say which callback it means, but the text usually makes that clear, and one method is easier to remember. The cost is that a very short part could be matched by the wrong kind of error. The doc comment says that either kind counts, and that the oldest matching announcement is used first, so somebody who announces both "disk" and "disk full" can work out which entry a given message consumes.

An announcement that nobody verifies is weak, because the test would pass even if the error path silently stopped working. verifyExpectedErrors closes that gap by failing the test once for each entry still open, with "Expected error was not shown: " and the announced part. It empties the list before it reports, so a second call does not repeat the same failures. The call to fail probably only records, given that showPluginStateSaveError relies on running its callback after it, so several open entries should all be reported.

Replacing the test needs care. setTest is called on existing callbacks in the middle of a project's life: one caller hands over a descendant test and another a copy. If announcements survived that, a leftover from the first test could hide a real error in the next. If they were merely dropped, the first test would never learn that its error was missing. So setTest verifies them against the outgoing test before assigning the new one, and skips this when the very same test is passed again.

The consequence is that an announcement made before such a handover must be met before it, or be made again afterwards. I think that is the right default because it fails loudly, and the comment on setTest states it. For callers that never announce anything the list is empty, the loop in verifyExpectedErrors has nothing to do, and setTest ends up assigning the field as it does now. So the existing calls with a descendant or a copy keep their result.

Error callbacks may well arrive on a different thread from the one running the test body; that is an inference, but a cheap one to guard against. Finding an entry and removing it have to happen together, otherwise two errors at once could consume the same announcement. A wrapped synchronized list would not cover that pair of steps, so the methods lock on the list itself. The calls to fail happen outside the lock, on a copy of the entries, to avoid holding it while foreign code runs.

Tests should pin down a handful of things: an announced engine error adds no failure and skips the log check, a second identical one does fail, and an unannounced message behaves as before. A null message must count as unexpected and not throw, which is why the lookup tests for it first. For plug-in errors, the completion callback must run exactly once either way. Finally, an open announcement should fail the outgoing test on verification and on a handover, but not when setTest receives the same test.

@@ -1,9 +1,10 @@
 /*
  * Host callback implementation used while tests drive the application. Several calls are forwarded
  * to the current test's application, and engine settings come from the test and its runner
- * service. Error dialogs become test failures, and confirmations skip to the error branch. A
- * plug-in save error fails the test before the completion callback runs. setTest can replace the
- * test, and later calls read the replacement.
+ * service. Error dialogs become test failures unless the test announced them with expectError, and
+ * confirmations skip to the error branch. A plug-in save error that was not announced fails the
+ * test before the completion callback runs. setTest can replace the test, and later calls read the
+ * replacement.
  */
 package com.drarovan.flt.app.testing;
 
@@ -12,6 +13,9 @@
 import com.drarovan.nitro.ResourceContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.EngineLocator;
 import unnamed.HostCallbacks;
@@ -39,10 +43,61 @@
 
     /**
      * Replaces the test for later callbacks; a null test is rejected only when assertions are on.
+     * Expected errors do not carry over: those still open when a different test comes in are
+     * reported as failures of the test being replaced.
      */
     public void setTest(final DrarovanStudioTest test) {
         assert DebugUtil.check(test != null);
+        if (test != this.test) {
+            this.verifyExpectedErrors();
+        }
         this.test = test;
+    }
+
+    /**
+     * Announces one error that the test provokes on purpose. The next error dialog or plug-in save
+     * error whose message contains messagePart does not fail the test. Each call covers a single
+     * error; when several announcements match a message, the oldest one is used up.
+     */
+    public void expectError(final String messagePart) {
+        assert DebugUtil.check(messagePart != null && !messagePart.isEmpty());
+        synchronized (this.expectedErrors) {
+            this.expectedErrors.add(messagePart);
+        }
+    }
+
+    /**
+     * Fails the test once for every announced error that has not been shown yet, then forgets those
+     * announcements. Meant to be called at the end of a test that uses expectError.
+     */
+    public void verifyExpectedErrors() {
+        final List<String> missing;
+        synchronized (this.expectedErrors) {
+            missing = new ArrayList<String>(this.expectedErrors);
+            this.expectedErrors.clear();
+        }
+        for (final String messagePart : missing) {
+            this.test.fail("Expected error was not shown: " + messagePart, false);
+        }
+    }
+
+    /**
+     * Uses up the oldest announcement matching the message; false when the error is unexpected.
+     */
+    private boolean takeExpectedError(final String message) {
+        if (message == null) {
+            return false;
+        }
+        synchronized (this.expectedErrors) {
+            final Iterator<String> it = this.expectedErrors.iterator();
+            while (it.hasNext()) {
+                if (message.contains(it.next())) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,14 +117,18 @@
 
     /**
      * Instead of showing a dialog, this records a failure with the current stack, then checks that
-     * the engine log file is empty. The null checks repeat the assertions, so with assertions off
-     * and no test or runner the call does nothing.
+     * the engine log file is empty. An error announced with expectError skips both steps, since the
+     * engine may well have logged it. The null checks repeat the assertions, so with assertions off
+     * and no test or runner no failure is recorded.
      */
     @Override
     public void showErrorDialog(final Project2 project, final String message) {
         final DrarovanStudioTest test = this.getTest();
         assert DebugUtil.check(test != null);
         assert DebugUtil.check(test.getTestRunner() != null);
+        if (this.takeExpectedError(message)) {
+            return;
+        }
         if (test != null && test.getTestRunner() != null) {
             test.getTestRunner().addFailure(new TestFailure(
                     "Error running engine process: " + message, false, false, Thread.currentThread().getStackTrace()));
@@ -222,15 +281,16 @@
     }
 
     /**
-     * Fails the test with the message, then still runs the completion callback and never the
-     * cancel one, so the caller carries on as though the dialog had closed.
+     * Fails the test with the message unless it was announced with expectError. Either way this
+     * runs the completion callback and never the cancel one, so the caller carries on as though the
+     * dialog had closed.
      */
     @Override
     public void showPluginStateSaveError(final String s,
                     final Runnable dialogCompletionCallback,
                     final Runnable dialogCancelledCallback) {
         assert DebugUtil.check(this.test != null);
-        if (this.test != null) {
+        if (!this.takeExpectedError(s) && this.test != null) {
             this.test.fail("Error saving the state of some plug-ins: " + s, false);
         }
         dialogCompletionCallback.run();
@@ -248,5 +308,10 @@
      * The test these callbacks read; set in the constructor and replaced by setTest.
      */
     private DrarovanStudioTest test;
+    /**
+     * Message parts announced with expectError and not shown yet, oldest first. Callbacks may come
+     * from other threads, so every access locks the list.
+     */
+    private final List<String> expectedErrors = new ArrayList<String>();
 
 }
